Changing the navigation zoom loses the horizontal position. Each scale change turns the current offset into whole pixels at the new scale and then keeps only that shortened result. Zooming out and back in therefore leaves the view to one side of where the user put it, and a large enough zoom out drops the offset to zero for good. We want the time axis to return to the position last chosen, however many scale steps lie in between, as far as the offset limits allow. A newly set offset must still become the position that later zooming respects.

The scaleIndex setter rescales the offset with `requestedOffset = offsetPS / pixelTime`, once before the ZoomScale event and once after it. The requestedOffset setter then clamps the pixel value and writes `requestedOffset * pixelTime` back into offsetPS. So offsetPS is both the source of the conversion and its destination, and whatever the integer division cuts off is gone before the next scale change reads it.

The numbers already used in the comment show this. Suppose pixelTime is 100 and the offset is 10 pixels, so offsetPS is 1000. A step to a scale with pixelTime 300 gives 1000 / 300 = 3 pixels, and offsetPS becomes 900. Going back to pixelTime 100 gives 9 pixels, not 10. If the wider scale has pixelTime 3000 instead, the division gives 0 pixels, offsetPS becomes 0, and the way back starts from 0, so the position is lost entirely. Clamping has the same effect, because a value cut down by the limits at one scale becomes the input for the next.

What is missing is a record of where the user actually put the view, separate from where the current scale can draw it. I add a private anchorPS for that. Scale changes convert from anchorPS and leave it alone, while offsetPS keeps its present meaning as the clamped pixel offset times pixelTime. In the example, the step to 300 still yields 3 pixels and an offsetPS of 900, but anchorPS stays at 1000, so the return to 100 gives 10 pixels and an offsetPS of 1000. With the 3000 scale the view shows 0 pixels for a while and then also returns to 10.

I considered rounding to the nearest pixel in the conversion. That makes the error per step smaller, but it can still accumulate, and an offset far below one pixel would still collapse to zero. Leaving the unrounded time in offsetPS would avoid the loss, but offsetPixels and probably other readers use offsetPS as the displayed offset. It would then no longer match requestedOffset, so a second value is the safer choice.

The next question is when the anchor moves. It should follow every offset that comes from outside a scale change. The most reliable place to catch that is the offsetPS setter, because both the requestedOffset setter and any direct write to offsetPS pass through it. A direct write feeds the next scale conversion today, and with the anchor updated there it continues to do so. The anchor takes the clamped value and not the raw request, so dragging past the edge does not store a position the axis never showed.

To tell the two cases apart I use a private rescaling flag, which rescaleOffset sets around its assignment to requestedOffset. The delicate part is its lifetime. The requestedOffset setter notifies others after it has stored the offset, and if the event bus delivers synchronously, which I have to treat as possible, a listener may set an offset of its own during that notification. That is a real request and must move the anchor. I therefore clear the flag in the requestedOffset setter right after offsetPS is assigned and before onOffsetChanged runs.

rescaleOffset also clears the flag in a finally block. If the requestedOffset setter returns or throws before it reaches its own reset, a flag left on would make later offsets fail to move the anchor, which is a harder bug to notice than the original drift. When no new offset is stored, the anchor also stays as it was, so a later scale change still has the right source.

The second conversion after the ZoomScale event keeps its purpose. With no intervention it divides the same anchor by the same pixelTime and arrives at the same pixels. If a listener has set an offset in response to ZoomScale, the flag is already off by then, so the anchor has moved and the second conversion follows the new position. anchorPS starts at 1 like offsetPS, so the very first scale change computes the same quotient as it does now.

One limit remains. Code that reads requestedOffset after a zoom and writes the same number back counts as a new request, and it fixes the anchor at the rounded position, 900 in the example. I accept that, because the setter cannot distinguish it from a user who settles on that pixel. AcquisitionUpdater creates the controller with `TimeAxisController(option, this)`, and since the new state is private and the constructor does not change, that call needs no attention.

A test should use two scales with pixel times of 100 and 300, set 10 pixels at the first, step to the second and back, and expect 3 pixels with offsetPS 900 and then 10 pixels with 1000. A second case should set a new offset at the wider scale, for example 2 pixels, and expect 6 pixels after the return, which proves that a fresh request replaces the anchor. A third should set an offset from a ZoomOffset listener during a scale change and check that a later scale change starts from it.

@@ -2,8 +2,10 @@
  * Tracks the navigation zoom index and the horizontal offset of the time axis on top of an
  * AcquisitionUpdater, converting offsets between pixels and picoseconds. Setting scaleIndex limits
  * it through the acquisition, raises the acquisition's own index if it is lower, and then
- * reassigns requestedOffset so the offset is clamped again and rescaled to the new pixel time.
- * Setting requestedOffset clamps it to getOffsetLimits and recomputes offsetPS. It then posts a
+ * converts the anchor, the time position last set from outside a scale change, to the new pixel
+ * time and clamps it again, so zooming out and back in returns to the same position. Setting
+ * requestedOffset clamps it to getOffsetLimits, recomputes offsetPS and moves the anchor. Both
+ * go through the requestedOffset setter, which then posts a
  * ZoomOffset event at once and, through the subject, an Offset event throttled to one per 120 ms.
  */
 package com.brinodex.impl.instr.scope
@@ -38,10 +40,10 @@
             if (acquisition.scaleIndex() < field) {
                 acquisition.updateScaleIndex(field)
             }
-            // Converts the stored picosecond offset into pixels at the new pixel time and runs it
-            // through the offset setter; for example, offsetPS 1000 with pixelTime 300 gives 3
-            // pixels, so offsetPS becomes 900.
-            requestedOffset = offsetPS / pixelTime
+            // Converts the anchor into pixels at the new pixel time and runs it through the offset
+            // setter; for example, an anchor of 1000 with pixelTime 300 gives 3 pixels, so offsetPS
+            // becomes 900 while the anchor stays at 1000 for the next scale change.
+            rescaleOffset()
             AcqImplLog.Navigation.logd("scaleIndex=$scaleIndex, scale_pS=${getTimePerGrid()}, pixelTime_pS=${pixelTime}, offset=$requestedOffset")
             EventBus.post(
                 AcquisitionChangeEvent(
@@ -49,8 +51,9 @@
                     AcquisitionChangeType.ZoomScale
                 )
             )
-            // Runs the same conversion again after the ZoomScale event has been posted.
-            requestedOffset = offsetPS / pixelTime
+            // Runs the same conversion again after the ZoomScale event has been posted; an offset
+            // set by a listener in between has moved the anchor and is kept.
+            rescaleOffset()
         }
 
     override fun getTimePerGrid(): Long {
@@ -84,6 +87,9 @@
             // offsetPS is always derived from the clamped pixel offset, never from the raw
             // request.
             offsetPS = requestedOffset * pixelTime
+            // Ends the rescale before anyone is notified, so that an offset requested by a
+            // listener moves the anchor.
+            rescaling = false
             onOffsetChanged(offsetPS)
             // Feeds the sampled subject, so a burst of offset changes within 120 ms yields at most
             // one Offset event.
@@ -111,9 +117,40 @@
     }
 
     /**
-     * Starts at 1 and is replaced by the first accepted offset.
+     * Starts at 1 and is replaced by the first accepted offset. Every write that is not part of a
+     * rescale also moves the anchor.
      */
     override var offsetPS = 1L
+        set(value) {
+            field = value
+            if (!rescaling) {
+                anchorPS = value
+            }
+        }
+
+    /**
+     * The time position in picoseconds that scale changes convert from. Unlike offsetPS it is not
+     * cut to whole pixels or clamped again when only the scale changes.
+     */
+    private var anchorPS = 1L
+
+    /**
+     * True only while a scale change is storing its converted offset.
+     */
+    private var rescaling = false
+
+    /**
+     * Applies the anchor at the current pixel time without moving the anchor itself.
+     */
+    private fun rescaleOffset() {
+        rescaling = true
+        try {
+            requestedOffset = anchorPS / pixelTime
+        } finally {
+            // The setter may leave before it reaches its own reset.
+            rescaling = false
+        }
+    }
 
     override val gridOffset: Double
         get() = OffsetMath.offsetTime(acquisition).toDouble() / pixelTime
